When the work history table gets locked while someone is typing in a cell, the cell editor stays open over the disabled table and the typed value never reaches the model. Locking the table should finish that edit, keeping the value where it is acceptable, so nothing stays editable or half entered.

Today setLife turns the table, header resizing and header reordering off for every state other than 2, and swaps the hand cursor for the wait cursor. None of that touches a cell editor that is already open. In Swing, setEnabled(false) on a table does not end an edit in progress, because the editor is a separate child component with its own enabled flag. So the table looks locked while one cell still takes keystrokes, and the model still holds the old value.

I want setLife to finish the edit when the table goes from enabled to disabled. Cancelling outright would be simpler, but it silently throws away what the user has just typed, so I ask the editor to stop first, which stores the value in the usual way. If the editor refuses its content, I cancel, since a locked table must not keep an open editor. Disabling the editor component instead would leave the value in limbo. A private helper on the panel is enough, as callers that already use setLife need no new call.

Storing the value fires model events, and a listener might call setLife again before the table has removed its editor. Remembering whether the table was enabled, and acting only on the transition, prevents that nested call from stopping the same editor a second time. I also finish the edit last, after the header and cursor are set, so a nested call's settings are not partly overwritten. What a caller will notice is a model update during setLife. It still has to be checked that screens lock the table before they save or reload rows, because a value stored after that point would arrive late.

Suppose a cell holds "1", the user has typed "12" and setLife is called with state 1. At present the editor remains open and the model keeps "1"; afterwards the model holds "12" and no editor is open. If a numeric editor contains "abc" and rejects it, the present code leaves it open, while the new code drops it and the model keeps "1". A test should pin down both cases, and also that a call with state 2 during an edit leaves the editor alone.

@@ -33,13 +33,20 @@
     table = new CmsTable()
     {
       // Only state 2 enables the table and its header interactions and shows the hand cursor; any
-      // other state disables them and shows the wait cursor from UIPrefs.
+      // other state disables them and shows the wait cursor from UIPrefs. Going from enabled to
+      // disabled also finishes an open cell edit.
       public void setLife(Cursor cursor, int state)
       {
+        boolean wasEnabled = isEnabled();
         setEnabled(state == 2);
         getTableHeader().setResizingAllowed(state == 2);
         getTableHeader().setReorderingAllowed(state == 2);     
         setCursor(state == 2 ? HAND_CURSOR : UIPrefs.getWaitCursor());
+        // Done last and only on the transition, as storing the value may lead back into setLife.
+        if (wasEnabled && state != 2)
+        {
+          finishCellEdit();
+        }
       }
     };
     
@@ -65,6 +72,16 @@
     table.setOrderPreferenceKey(s + ":table_order");
   }
   
+  // Stores the value of the cell being edited, if any. An edit whose content the editor rejects is
+  // cancelled, so that no editor stays open.
+  private void finishCellEdit()
+  {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+    {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+  
   public CmsTable getTable()
   {
     return table;
